The policy constraints extension accepts and produces structures that the standard does not allow. Both values can be left absent, which encodes an empty sequence. Negative values other than -1 are quietly treated as absent. On the parsing side, fields may repeat or come in the wrong order. Negative or oversized integers are accepted, and oversized ones are silently truncated. A non-tagged element fails with a bare cast error. A parsed extension also reports no OID. Invalid input should be rejected with a clear IllegalArgumentException on both the building and the parsing side. Parsed objects should report the extension OID like built ones do.

Today the class has two ways in. The int constructor stores whatever it gets, and encode later turns any negative value into an absent field. The sequence constructor casts every element to ASN1TaggedObject. It switches on the tag number and calls intValue() on the decoded integer, keeping -1 for any field it never sees. Neither path checks anything about the shape or range of the data.

That leaves several real gaps. With (-1, -1), encode builds a PolicyConstraints from two nulls, which is an empty sequence. The standard says this extension must not be empty. With (-5, 3), the -5 is simply dropped, so a caller's mistake is hidden as "absent". On the parsing side, a sequence holding tag 1 before tag 0 is accepted, and so is one holding tag 0 twice. The second value silently overwrites the first. An integer of 2^32 + 5 comes back as 5 because intValue() keeps only the low bits. A negative integer such as -3 is stored as -3. An element that is not tagged throws ClassCastException, which says nothing useful about the data. Finally, the comment admits that OID is not set when parsing, so getOID returns null for parsed objects but the extension OID for built ones.

I want one rule set that both paths share. A field is either absent (-1) or a non-negative skip-certs count that fits in an int. At least one field is present. When parsing, tag 0 may come at most once and before tag 1, and tag 1 at most once.

For the int constructor, I reject anything below -1 and I reject both values being -1, each with an IllegalArgumentException. I put this in the constructor rather than in encode. The object is then never in a state that cannot be encoded, and encode's PKIException path stays as it is. The two existing uses in the program pass (2, 5) and (7, 8), so they are unaffected. The example (0, -1) in the encode comment still gives a structure with only requireExplicitPolicy.

For the sequence constructor, I first reject an empty sequence. Then I check that each element is an ASN1TaggedObject before casting, so bad input fails with a message instead of a cast error. Ordering and duplicates are handled by one variable holding the last tag seen, starting at -1. Each new tag must be strictly greater, or the constructor throws. I run that check before the switch, so [1], [0] and [0], [0] both fail as "duplicate or out of order tag". An unknown tag number such as 2 still reaches the default branch and throws the existing "illegal tag" message, as it does now. A third element can only be an unknown tag or an out-of-order one, so no separate size limit is needed.

The integer reading moves into a small private helper used by both cases. It takes the BigInteger from DERInteger.getValue() and rejects a negative signum. It also rejects a bitLength above 31. For a non-negative number that means the value is 2^31 or more and cannot be an int. Only then does it call intValue(). That needs an import of java.math.BigInteger, which is standard library. getValue() already feeds intValue() here, so it very probably returns a BigInteger.

I also set OID in the sequence constructor from X509Extensions.PolicyConstraints, as the other constructor does. I deliberately leave critical alone. The inner sequence carries no criticality, so the caller, probably X509Cert, must still supply it through setCritical if it cares. The comment above the constructor has to change, since it currently says OID is not set. The file header comment also needs to describe the new rule, because it currently implies that any negative value just means "absent".

Concrete cases. A parsed sequence [0] 2, [1] 5 gives 2 and 5 today and the same values afterwards. That matches the round-trip the certificate test checks through getRequireExplicitPolicy and getInhibitPolicyMapping. A parsed sequence [1] 3, [0] 2 gives requireExplicitPolicy 2 and inhibitPolicyMapping 3 today, and afterwards throws IllegalArgumentException. [0] 4294967301, which is 2^32 + 5, gives 5 today and afterwards throws "skip certs value too large". new PolicyConstraintsExt(-1, -1).encode() returns the bytes of an empty sequence today, and afterwards the constructor throws before encode is ever reached.

The visible behaviour changes are all stated in the task. The int constructor now throws for values below -1 and for two absent values. The sequence constructor throws for empty, untagged, duplicate, out-of-order, negative or oversized input. Parsed objects now return the OID from getOID. Valid values still encode exactly as before. encode itself stays the same apart from its comment, which I extend to note that the output is never empty.

Tests should cover both sides. On the int side: (-1, -1) and (-2, 0) throw, while (0, -1) and (-1, 0) encode. On the parsing side: an empty sequence, a reversed pair, a repeated tag 0, a negative integer and a value of 2^31 each throw IllegalArgumentException. 2^31 - 1 is accepted. A parsed object's getOID equals X509Extensions.PolicyConstraints.getId(). The existing (2, 5) round-trip should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the two policy constraint values and encodes them into a PolicyConstraints structure, or
- * reads them from a parsed sequence. A value of -1 marks a field as absent. encode passes null for
- * any negative value, so that field is left out of the output.
+ * reads them from a parsed sequence. A value of -1 marks a field as absent; any other negative
+ * value is rejected, and at least one field must be present. encode passes null for an absent
+ * field, so that field is left out of the output.
  */
 package cn.com.talvevo.ida.util.pki.extension;
+
+import java.math.BigInteger;
 
 import cn.com.talvevo.ida.util.pki.PKIException;
 import cn.com.talvevo.ida.util.pki.asn1.ASN1Sequence;
@@ -18,7 +21,17 @@
 	private int requireExplicitPolicy = -1;
 
 	private int inhibitPolicyMapping = -1;
+	/**
+	 * Each value is either -1 (absent) or a non-negative skip certs count. Throws
+	 * IllegalArgumentException for a value below -1 or when both values are -1.
+	 */
 	public PolicyConstraintsExt(int requireExplicitPolicy,int inhibitPolicyMapping) {
+		if (requireExplicitPolicy < -1 || inhibitPolicyMapping < -1) {
+			throw new IllegalArgumentException("skip certs value must be -1 or non-negative");
+		}
+		if (requireExplicitPolicy == -1 && inhibitPolicyMapping == -1) {
+			throw new IllegalArgumentException("at least one policy constraint must be present");
+		}
 		OID = X509Extensions.PolicyConstraints.getId();
 		critical = false;
 
@@ -29,19 +42,33 @@
 	/**
 	 * Each element must be a tagged object: tag 0 is requireExplicitPolicy and tag 1 is
 	 * inhibitPolicyMapping, both read as implicitly tagged integers. Any other tag throws
-	 * IllegalArgumentException. A field that is not present keeps its initial -1, and OID and
-	 * critical are not set here.
+	 * IllegalArgumentException, as do an empty sequence, an untagged element, a repeated or
+	 * out of order tag, and a negative value or one too large for an int. A field that is not
+	 * present keeps its initial -1. OID is set here; critical is left to the caller.
 	 */
 	public PolicyConstraintsExt(ASN1Sequence seqPolicyConstraints) {
+		OID = X509Extensions.PolicyConstraints.getId();
 
+		if (seqPolicyConstraints.size() == 0) {
+			throw new IllegalArgumentException("empty policy constraints");
+		}
+		int lastTag = -1;
 		for (int i=0;i<seqPolicyConstraints.size();i++) {
-			ASN1TaggedObject obj = (ASN1TaggedObject)seqPolicyConstraints.getObjectAt(i);
+			Object element = seqPolicyConstraints.getObjectAt(i);
+			if (!(element instanceof ASN1TaggedObject)) {
+				throw new IllegalArgumentException("policy constraints element is not tagged");
+			}
+			ASN1TaggedObject obj = (ASN1TaggedObject)element;
+			if (obj.getTagNo() <= lastTag) {
+				throw new IllegalArgumentException("duplicate or out of order tag");
+			}
+			lastTag = obj.getTagNo();
 			switch (obj.getTagNo()) {
 				case 0 :
-					requireExplicitPolicy = DERInteger.getInstance(obj,false).getValue().intValue();
+					requireExplicitPolicy = readSkipCerts(obj);
 					break;
 				case 1 :
-					inhibitPolicyMapping = DERInteger.getInstance(obj,false).getValue().intValue();
+					inhibitPolicyMapping = readSkipCerts(obj);
 					break;
 				default:
 					throw new IllegalArgumentException("illegal tag");
@@ -55,6 +82,17 @@
 
 	public int getInhibitPolicyMapping() {
 		return inhibitPolicyMapping;
+	}
+
+	private static int readSkipCerts(ASN1TaggedObject obj) {
+		BigInteger value = DERInteger.getInstance(obj,false).getValue();
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("negative skip certs value");
+		}
+		if (value.bitLength() > 31) {
+			throw new IllegalArgumentException("skip certs value too large");
+		}
+		return value.intValue();
 	}
 	public String getOID() {
 		return OID;
@@ -70,7 +108,8 @@
 
 	/**
 	 * Example: the values (0, -1) yield a structure with requireExplicitPolicy set to 0 and no
-	 * inhibitPolicyMapping.
+	 * inhibitPolicyMapping. Since at least one field is always present, the output is never an
+	 * empty sequence.
 	 */
 	public byte[] encode() throws PKIException {
 		DERInteger requireExplicitPolicy=null;
